When the gallery's download, share and home buttons finish, what happens is decided by whatever the screen last recorded, not by the press that started the work. A newer press, or a rotation, can make an earlier job open the wrong chooser or open it from a screen that is already gone. Nothing stops an unfinished job. A failed download ends silently, with no toast and no chooser.

Each press should end in exactly the action it asked for. A newer press or leaving the screen should stop unfinished work and remove any partial file. A failure should tell the user.

Right now the three page buttons each copy the image path into the `filename` and `url` fields, check storage permission, and start a `DownloadUtils` task. The task's constructor takes only a boolean `isShare`. Whether a share-mode task ends in the share chooser or the set-as chooser is decided in `onPostExecute` by reading the activity field `isShareOrHome`. That comparison is a reference comparison against the literal "share". It works only because both sides are the same interned literal.

The real problem is timing. The field is read when the task ends, not when it starts, so any press that rewrites `isShareOrHome` before an earlier task finishes changes that task's outcome. Take a share press on "images/cat.jpg" followed, before it completes, by a home press on "images/dog.jpg". Today the field becomes "home". Both tasks then reach the `else` branch and two set-as choosers open, and the share is lost. Whether the progress HUD lets the user reach a second button depends on how the HUD is built, which still has to be checked. The permission round trip and configuration changes make overlap reachable regardless.

The `downloadUtils` field says it plainly: it holds only the most recent task and never cancels an earlier one. Nothing cancels the task when the activity goes away either. After a rotation, the old task's `onPostExecute` tries to dismiss a HUD on a dead window and start a chooser from a destroyed activity. The HUD's cancel callbacks are empty, so even a HUD that offers cancel cannot stop anything.

Failure is silent. When `urlString` was never stored it stays null, and the page URL becomes "nullimages/cat.jpg". `new URL` throws before `file` is assigned, so `doInBackground` returns null. For a download, the `res != null` guard simply shows nothing. For share or set-as, `fromFile(context, null)` throws inside the outer try of `onPostExecute` and is only logged. In every mode the user sees the HUD vanish and nothing else.

I want the action to be data that travels with the task. I'll add three public action constants next to the request codes and replace `isShareOrHome` with an int `pendingAction`. The new `DownloadUtils` constructor takes the action and derives `isShare` as `action != ACTION_DOWNLOAD`, so every existing `isShare` branch in `doInBackground` and `onPreExecute` keeps working unchanged. `onPostExecute` compares `action == ACTION_SHARE` instead of the string.

The old boolean constructor stays, because the class is public. It fills `action` from `pendingAction` at construction time: share if a share is pending, set-as otherwise. That mirrors what the old code read, only earlier. I assign the fields directly rather than chaining with `this(...)`, so the enclosing instance is never touched inside an explicit constructor call.

`pendingAction` still has to exist as a field, because `onRequestPermissionsResult` must resume the press that triggered the prompt. There I keep the existing rules: return on an empty `grantResults`, and on API 23 and later re-check both permissions rather than trusting the array. The two duplicated branches collapse into one. `REQUEST_WRITE` always resumes a download. `REQUEST_SHARE_WRITE` resumes share only when `pendingAction == ACTION_SHARE`, and set-as otherwise. That matches today's behaviour when the field was null, which matters for a permission result that arrives with no press before it.

The request codes themselves stay exactly as they are. Elsewhere, a test asserts that the download path requests permission under `REQUEST_WRITE` and then calls `onRequestPermissionsResult` with it.

The click handlers shrink to one helper, `requestAction(images, position, action)`. It keeps the old order: interstitial ad, then the fields, then the action, then the permission check. It picks `REQUEST_WRITE` for download and `REQUEST_SHARE_WRITE` for the other two. Starting a task goes through `startDownload`, which calls `cancelDownload` first.

`cancelDownload` cancels the held task with `cancel(true)` unless its status is already `FINISHED`, then clears the reference. The same helper runs from a new `onDestroy`. I chose `onDestroy` over the existing `onStop` on purpose: pressing home mid-download should not throw away a transfer the user is waiting for, but a destroyed screen can never show its result.

Cancellation has to reach the transfer loop. `cancel(true)` interrupts the worker thread, but a blocked stream read does not necessarily notice. So the loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`, which checks before every read. The flush, close and `finished = true` now run only when the task was not cancelled. A cancelled transfer therefore drops into the existing `!finished` cleanup, which closes both streams and deletes the MediaStore entry or the partial file. In the example above, the cat task stops and removes its half-written "_image_cat.png", and only one set-as chooser opens, for "_image_dog.png".

A task whose file already existed returns early and keeps that valid file, which is correct. A task cancelled after its file was fully written keeps it too. For a download that just means no toast.

With a cancelled task, `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute`, so that is where the HUD must be dismissed. The override wraps the dismiss in try/catch, like the rest of the class, because after a destroy the window may already be gone. It opens no chooser and shows no toast. Both HUD cancel callbacks in `onPreExecute` now call `DownloadUtils.this.cancel(true)`. If the HUD ever reports a cancel, the task stops and cleans up through the same path. I qualify the call explicitly so it cannot bind to anything on the callback type.

For failures, `onPostExecute` first checks `res == null`. If so, it shows a long "Download failed, please try again" toast and returns; the HUD is already dismissed by then. The literal text follows the file's existing use of literals such as "SlideShow". This is a visible difference: a share or set-as that used to end silently, or a download that used to show nothing, now shows that toast. The download branch then shows the completion toast unconditionally, since a null result can no longer reach it.

Comments that would become false get corrected: the file header, the request-code and field docs, the home-button note, the transfer and cleanup notes, and the HUD-callback note. A test should pin down several cases:
- after a share press, a `REQUEST_SHARE_WRITE` grant opens `ACTION_SEND`;
- after a home press it opens `ACTION_ATTACH_DATA`;
- with no press, that grant still opens set-as;
- `REQUEST_WRITE` still starts a download;
- a second start cancels the first;
- destroying the activity cancels the running task;
- a null result produces the failure toast rather than a chooser.

@@ -5,7 +5,8 @@
  * activity fields, check storage permissions, and start a DownloadUtils task. If permissions must
  * be requested, onRequestPermissionsResult restarts the task from those same fields. The task
  * saves the file off the UI thread, then shares it, opens a set-as chooser or shows a toast;
- * isShareOrHome, set by the button, picks between sharing and set-as.
+ * each task carries the action of the button that started it. Only one task runs at a time: a
+ * new one cancels the previous, as does leaving the screen for good, and a failed one says so.
  */
 package com.lornelix.ui;
 
@@ -76,8 +77,8 @@
 public class DetailImagesActivity extends BaseActivity {
 
     /**
-     * Request code for the share and home buttons. Both start a task with isShare true, so the
-     * permission result restarts it that way, and isShareOrHome decides which chooser opens.
+     * Request code for the share and home buttons. Both start a share-mode task, so the
+     * permission result restarts it that way, and the pending action decides which chooser opens.
      */
     public static final int REQUEST_SHARE_WRITE = 8881;
 
@@ -86,6 +87,21 @@
      * false.
      */
     public static final int REQUEST_WRITE = 8882;
+
+    /**
+     * Saves the image as a visible copy and confirms with a toast.
+     */
+    public static final int ACTION_DOWNLOAD = 0;
+
+    /**
+     * Saves the image privately and opens the share chooser for it.
+     */
+    public static final int ACTION_SHARE = 1;
+
+    /**
+     * Saves the image privately and opens the set-as chooser for it.
+     */
+    public static final int ACTION_SET_AS = 2;
 
     private String TAG = DetailImagesActivity.class.getName();
 
@@ -95,18 +111,19 @@
     ProgressBar progressbar;
     LinearLayout llBack;
     /**
-     * Holds only the most recently started task; a new click replaces the reference without
-     * cancelling an earlier task.
+     * The task in flight, if any. Starting a new task cancels it first, and so does destroying
+     * the activity, so at most one task ever reaches its chooser or toast.
      */
     private AsyncTask downloadUtils;
     private ArrayList<ImagesModel.Data> media;
     private int selectedPosition;
     private ViewPagerImagesAdapter viewPagerImagesAdapter;
     /**
-     * Set to "share" or "home" by the page buttons before a task starts, and read later in
-     * onPostExecute; the download button leaves it unchanged.
-     */
-    private String isShareOrHome;
+     * Action of the last page button pressed, kept so onRequestPermissionsResult can resume it
+     * after the prompt. A started task keeps its own copy, so a later press cannot change what
+     * an earlier task does when it finishes.
+     */
+    private int pendingAction = ACTION_DOWNLOAD;
     /**
      * Absolute image URL and relative image path of the last clicked page, kept in fields so
      * onRequestPermissionsResult can start the same download after the user answers the prompt.
@@ -242,48 +259,73 @@
 
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE && requestCode != REQUEST_SHARE_WRITE) {
+            return;
+        }
         // Instead of reading grantResults, both permissions are checked again, so the task starts
         // only if read and write are now both granted. If either was denied, nothing happens and
-        // the user must click again.
+        // the user must click again. Below API 23 permissions are granted at install time, so any
+        // non-empty result starts the task.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int read = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            int write = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (read != PackageManager.PERMISSION_GRANTED || write != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The download code always resumes a plain download. The share code resumes the share or
+        // home press that asked for it, and opens set-as whenever no share press is pending.
+        int action;
         if (requestCode == REQUEST_WRITE) {
-            if (grantResults.length > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int read = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int write = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED) {
-                        downloadUtils = new DownloadUtils(DetailImagesActivity.this,
-                                url, filename, false
-                        ).execute();
-                    }
-                } else {
-                    // Below API 23 permissions are granted at install time, so any non-empty
-                    // result starts the task.
-                    downloadUtils = new DownloadUtils(DetailImagesActivity.this,
-                            url, filename, false
-                    ).execute();
-                }
-            }
-        }
-        // Same flow as above, but the task is started with isShare true for the share and home
-        // buttons.
-        if (requestCode == REQUEST_SHARE_WRITE) {
-            if (grantResults.length > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int read = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int write = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED) {
-                        downloadUtils = new DownloadUtils(DetailImagesActivity.this,
-                                url, filename, true
-                        ).execute();
-                    }
-                } else {
-                    downloadUtils = new DownloadUtils(DetailImagesActivity.this,
-                            url, filename, true
-                    ).execute();
-                }
-            }
-        }
-
+            action = ACTION_DOWNLOAD;
+        } else {
+            action = pendingAction == ACTION_SHARE ? ACTION_SHARE : ACTION_SET_AS;
+        }
+        startDownload(url, filename, action);
+    }
+
+    /**
+     * Handles one page button press. The image and action are stored first, so that
+     * onRequestPermissionsResult can resume them if a permission prompt is needed; otherwise the
+     * task starts at once.
+     */
+    private void requestAction(ArrayList<ImagesModel.Data> images, int position, int action) {
+        // interstitial is inherited from BaseActivity; the ad call comes before the download
+        // starts.
+        interstitial.showAdOnClick();
+        filename = images.get(position).url;
+        url = urlString + images.get(position).url;
+        pendingAction = action;
+        int requestCode = action == ACTION_DOWNLOAD ? REQUEST_WRITE : REQUEST_SHARE_WRITE;
+        // On a false result the task is started later by onRequestPermissionsResult, using the
+        // fields just set.
+        if (writePermission(requestCode)) {
+            startDownload(url, filename, action);
+        }
+    }
+
+    /**
+     * Starts the task for one image and action. A task still running for an earlier press is
+     * cancelled first; it then removes its own partial file and shows no chooser or toast.
+     */
+    private void startDownload(String url, String filename, int action) {
+        cancelDownload();
+        downloadUtils = new DownloadUtils(DetailImagesActivity.this,
+                url, filename, action
+        ).execute();
+    }
+
+    /**
+     * Cancels the task in flight, if it has not finished yet, and forgets it.
+     */
+    private void cancelDownload() {
+        if (downloadUtils != null && downloadUtils.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadUtils.cancel(true);
+        }
+        downloadUtils = null;
     }
 
     /**
@@ -365,20 +407,9 @@
             llDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // interstitial is inherited from BaseActivity; the ad call comes before the
-                    // download starts.
-                    interstitial.showAdOnClick();
                     // position is captured by this handler, so each page's buttons act on their
                     // own image even though url and filename are shared fields.
-                    filename = images.get(position).url;
-                    url = urlString + images.get(position).url;
-                    // On a false result the task is started later by onRequestPermissionsResult,
-                    // using the fields just set.
-                    if (writePermission(REQUEST_WRITE)) {
-                        downloadUtils = new DownloadUtils(mContext,
-                                url, filename, false
-                        ).execute();
-                    }
+                    requestAction(images, position, ACTION_DOWNLOAD);
 
                 }
             });
@@ -386,17 +417,7 @@
             llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interstitial.showAdOnClick();
-                    filename = images.get(position).url;
-                    url = urlString + images.get(position).url;
-                    // set before the permission check so a download started after the grant knows the action
-                    isShareOrHome = "share";
-                    if (writePermission(REQUEST_SHARE_WRITE)) {
-                        downloadUtils = new DownloadUtils(mContext,
-                                url, filename, true
-                        ).execute();
-
-                    }
+                    requestAction(images, position, ACTION_SHARE);
 
                 }
             });
@@ -404,18 +425,10 @@
             llHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interstitial.showAdOnClick();
-                    filename = images.get(position).url;
-                    url = urlString + images.get(position).url;
-                    isShareOrHome = "home";
-                    // Home uses the share request code and an isShare task because it needs a file
-                    // URI rather than a gallery save; the "home" value sends onPostExecute to the
-                    // set-as branch.
-                    if (writePermission(REQUEST_SHARE_WRITE)) {
-                        downloadUtils = new DownloadUtils(mContext,
-                                url, filename, true
-                        ).execute();
-                    }
+                    // Home uses the share request code and a share-mode task because it needs a
+                    // file URI rather than a gallery save; its own action sends onPostExecute to
+                    // the set-as branch.
+                    requestAction(images, position, ACTION_SET_AS);
                 }
             });
 
@@ -439,18 +452,34 @@
         Context context;
         String stringUrl, name;
         boolean isShare;
+        int action;
         ProgressHUD progressHUD;
 
         /**
-         * The URL, name and mode come from this constructor; execute is called without arguments,
-         * so doInBackground ignores its varargs.
+         * The URL, name and action come from this constructor; execute is called without
+         * arguments, so doInBackground ignores its varargs. Every action except ACTION_DOWNLOAD
+         * saves a private copy and ends in a chooser.
+         */
+        public DownloadUtils(Context context, String url, String name, int action) {
+            this.context = context;
+            this.stringUrl = url;
+            this.action = action;
+            this.isShare = action != ACTION_DOWNLOAD;
+            this.name = name;
+        }
+
+        /**
+         * For callers that only know download versus share. A share-mode task takes its action
+         * from the last page button pressed when it is created: share if that was share,
+         * otherwise set-as.
          */
         public DownloadUtils(Context context, String url, String name, boolean isShare) {
             this.context = context;
             this.stringUrl = url;
             this.isShare = isShare;
             this.name = name;
-
+            this.action = !isShare ? ACTION_DOWNLOAD
+                    : pendingAction == ACTION_SHARE ? ACTION_SHARE : ACTION_SET_AS;
         }
 
         @Override
@@ -575,7 +604,7 @@
                 int count;
                 // Progress is total*100/fileLength, computed as a long to avoid overflow; 512 of
                 // 2048 bytes publishes 25.
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     if (fileLength > 0)
                         publishProgress((int) (total * 100 / fileLength));
@@ -583,11 +612,14 @@
                 }
 
                 // Streams are flushed and closed before finished is set, so a failed write or
-                // close still counts as a failed transfer.
-                output.flush();
-                output.close();
-                input.close();
-                finished = true;
+                // close still counts as a failed transfer. A cancelled task stops before its next
+                // read and is never marked finished, so the cleanup below removes what it wrote.
+                if (!isCancelled()) {
+                    output.flush();
+                    output.close();
+                    input.close();
+                    finished = true;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -595,8 +627,9 @@
                 e.printStackTrace();
             }
 
-            // A transfer that failed closes its streams and removes the partial file or
-            // MediaStore entry, and returns null, so nothing broken is shared or reported saved.
+            // A transfer that failed or was cancelled closes its streams and removes the partial
+            // file or MediaStore entry, and returns null, so nothing broken is shared or reported
+            // saved.
             if (!finished) {
                 try {
                     if (input != null) input.close();
@@ -623,9 +656,17 @@
                     progressHUD.dismiss();
                     progressHUD = null;
                 }
+                if (res == null) {
+                    // The transfer failed, so there is nothing to share or confirm; the user is
+                    // told instead of the HUD just disappearing.
+                    Toast.makeText(getApplicationContext(),
+                            "Download failed, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (isShare) {
 
-                    if (isShareOrHome == "share") {
+                    if (action == ACTION_SHARE) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
                         // FileProvider content URI.
@@ -657,12 +698,11 @@
                     }
 
                 } else {
-                    // A null result means the download failed, so no completion toast is shown.
-                    if (res != null) {
-                        Toast.makeText(getApplicationContext(),
-                                context.getString(R.string.download_completed),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // A null result was already reported above, so reaching here means the save
+                    // worked.
+                    Toast.makeText(getApplicationContext(),
+                            context.getString(R.string.download_completed),
+                            Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // A failure while sharing or showing the chooser is only logged; the HUD has
@@ -672,22 +712,38 @@
         }
 
         @Override
+        protected void onCancelled(File res) {
+            super.onCancelled(res);
+            // Runs instead of onPostExecute once the task is cancelled: no chooser and no toast,
+            // only the HUD is closed. The window may already be gone after a destroy, so a failing
+            // dismiss is only logged.
+            try {
+                if (progressHUD != null && progressHUD.isShowing()) {
+                    progressHUD.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressHUD = null;
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both branches show the same HUD and differ only in the message. The cancel callback
-            // is empty, so cancelling never stops the task.
+            // Both branches show the same HUD and differ only in the message. Cancelling the HUD
+            // cancels the task, which then removes its partial file and ends in onCancelled.
             if (isShare) {
                 progressHUD = ProgressHUD.show(context, context.getString(R.string.please_wait), true, false, new ProgressHUD.ProgressCancelCallback() {
                     @Override
                     public void clickOnCancel() {
-
+                        DownloadUtils.this.cancel(true);
                     }
                 });
             } else {
                 progressHUD = ProgressHUD.show(context, context.getString(R.string.downloading), true, false, new ProgressHUD.ProgressCancelCallback() {
                     @Override
                     public void clickOnCancel() {
-
+                        DownloadUtils.this.cancel(true);
                     }
                 });
             }
@@ -738,4 +794,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task left running would later open a chooser or toast for a screen that is gone, and
+        // its HUD belongs to this window, so it is cancelled together with the activity.
+        cancelDownload();
+        super.onDestroy();
+    }
+
 }
